When a PageIterator has run out of entries, one extra call to nextInt can bring it back to life. It returns 0 as expected, but it also treats index 0 as if an entry were stored there and looks for a link in the first bytes of the page file. Depending on those bytes, the iterator may then report more entries at meaningless indexes, or read memory at a wrong place. A finished walk should stay finished: further nextInt calls should keep returning 0 and never interpret the start of the file as an entry. Walks that stop in time must yield the same entries in the same order.

nextInt takes the index it is about to return from nextIndex and goes straight on to look for that entry's link. It computes a bit position from the index and file.layout, peeks the flag byte, and either takes 0 or reads the link from the bits after the flag. Nothing between loading nextIndex and that peek asks whether the index is an entry at all. Index 0 is the end marker: PageIndex itself compares nextIndex with 0 after building an iterator, before it takes a value from it.

So a call on a finished iterator uses index 0 as an offset. The multiplication gives 0, and the bit position is just the low 16 bits of the layout, which lies near the beginning of the file. Whatever is stored there is not an entry's link flag. If that bit happens to be clear, the call is harmless and the problem stays hidden. If it is set, the bits behind it are taken for a link and the chain walk starts from an arbitrary number.

Take a layout whose offset is 5 and whose flag-plus-link width is 21. For a real entry at index 3, the flag is bit 29, which is bit 5 of byte 3, and the link is the 20 bits from bit 30. For index 0 the flag is bit 5 of byte 0. If byte 0 holds 0x20, the present lines see a set flag and read 20 bits from bit 6; should those come out as 40, ptr becomes 40 and the loop goes on to inspect offset 40 as an entry. If its kind bits happen to match the mask, 40 probably ends up in nextIndex and the iterator looks alive again. With the new lines the same call gets ptr 0 without touching the file, and index 3 still reads bit 29 and then the 20 bits from bit 30.

What I want is that reading a link from index 0 yields 0, since the end of a chain links to nothing. The link read is written out three times: once at the top of nextInt, once in its loop, and once in the loop of findNext. All three do the same flag test and the same readBits call with the same width. I put that into one private helper, linkAfter, which answers 0 for index 0 and otherwise does the existing read, and let all three places use it. The rule then belongs to the link read instead of to one caller that has to remember it.

An early return at the top of nextInt would also cure this case, and it is shorter. But it leaves three copies of the bit arithmetic, one of them relying on a check somewhere above it, and that is how this gap arose. The two loops probably already stop on 0 before they reach their link read, so for them the helper's check should only be a cheap extra comparison.

I also consider throwing NoSuchElementException, as java.util iterators do. I decide against it: nextInt already returns 0 at the end, 0 is never a valid entry here, and some caller may loop until it sees 0. Keeping the return value and removing only the stray read is the compatible choice.

With ptr at 0, nextInt should reach findNext with 0, and the comment there says 0 sends the search on to the next slot. That asks the slot iterator once more. I expect an exhausted SlotIterator to keep saying it has nothing left, but that is worth checking, because staying finished depends on it. The helper returns long, as the ptr and l variables are long, so the narrowing stays where it is. The comments on the layout and the flag bit move along with the arithmetic they explain.

A test should build a page file where the bit at the layout's offset from the start is set, walk it to the end, then call nextInt twice more and expect 0 both times with hasNext false after each. A second case should walk a chain of several entries, some of a kind the mask rejects, to pin down that the indexes and their order are as today. An empty walk, finished from the outset, deserves the same extra call.

@@ -35,14 +35,8 @@
     public final int nextInt() {
         int index = this.nextIndex;
         PageFile file = this.nextPage;
-        int layout = file.layout;
-        // The low 16 bits of layout give the link flag's bit offset and the high 16 bits the
-        // flag-plus-link width; for index 3 and offset 5, bit 29 is bit 5 of byte 3.
-        int bit = index * 8 + (char) layout;
-        // a set flag bit means a link to the following entry is stored right after it
-        long ptr = ((Memory.peekByte(file.address + (bit >> 3)) & 0xff) >>> (bit & 7) & 1) == 0
-                ? 0L
-                : file.readBits(bit + 1, (layout >>> 16) - 1);
+        // index is 0 when the walk has already ended; that links to nothing, so it stays ended
+        long ptr = linkAfter(file, index);
         int mask = this.mask;
         int parent;
         while (true) {
@@ -59,15 +53,7 @@
                     & (1 << (kindLayout >>> 16)) - 1) & mask) != 0) {
                 break;
             }
-            int linkLayout = file.layout;
-            long address = file.address;
-            int linkBit = parent * 8 + (char) linkLayout;
-            if (((Memory.peekByte(address + (linkBit >> 3)) & 0xff) >>> (linkBit & 7) & 1) == 0) {
-                ptr = 0L;
-                continue;
-            }
-            linkBit++;
-            ptr = file.readBits(linkBit, (linkLayout >>> 16) - 1);
+            ptr = linkAfter(file, parent);
         }
         // A nonzero parent makes findNext return it at once; 0 sends the search on to the next
         // slot.
@@ -78,6 +64,25 @@
     @Override
     public final Integer nextBoxed() {
         return IteratorUtil.boxNext(this);
+    }
+
+    /**
+     * The index of the entry that follows the given one in its chain, or 0 when there is none.
+     * Index 0 marks the end and is no entry, so the file is not read for it.
+     */
+    private static long linkAfter(PageFile file, int index) {
+        if (index == 0) {
+            return 0L;
+        }
+        int layout = file.layout;
+        // The low 16 bits of layout give the link flag's bit offset and the high 16 bits the
+        // flag-plus-link width; for index 3 and offset 5, bit 29 is bit 5 of byte 3.
+        int bit = index * 8 + (char) layout;
+        // a set flag bit means a link to the following entry is stored right after it
+        if (((Memory.peekByte(file.address + (bit >> 3)) & 0xff) >>> (bit & 7) & 1) == 0) {
+            return 0L;
+        }
+        return file.readBits(bit + 1, (layout >>> 16) - 1);
     }
 
     public final int findNext(int index) {
@@ -108,15 +113,7 @@
                         & (1 << (kindLayout >>> 16)) - 1) & mask) != 0) {
                     continue label;
                 }
-                int layout = file.layout;
-                long address = file.address;
-                int bit = index * 8 + (char) layout;
-                if (((Memory.peekByte(address + (bit >> 3)) & 0xff) >>> (bit & 7) & 1) == 0) {
-                    l = 0L;
-                    continue;
-                }
-                bit++;
-                l = file.readBits(bit, (layout >>> 16) - 1);
+                l = linkAfter(file, index);
             }
             index = 0;
         }
